AnnotationTagFilter fails with a bare NullPointerException when the ParamInfo passed to a lookup has no Tag annotation, or when a field or method being filtered lacks the Retryable or Option annotation that the lookup reads. Nothing in the failure says which parameter or member is at fault, so a simple declaration mistake is slow to track down. All four lookups should fail with a message that names the missing annotation and its owner: IllegalArgumentException for the parameter, IllegalStateException for a member, the latter also quoting the tag being matched. Results for correctly annotated input must stay as they are.

Each of the four lookups does the same two reads. It takes the superclass result, reads meta.getAnnotation(Tag.class).value() into meta1, and then, for every element, reads the value of Retryable or Option from that element and keeps it if the list contains meta1. Both reads call value() straight on what getAnnotation returns. For a Field, getAnnotation returns null when the annotation is absent, and ParamInfo and DispatchContext probably follow the same convention. So the code relies on annotations being present, and the comments say as much, but nothing turns a broken assumption into a useful failure.

What comes out today is a NullPointerException from one of those chained calls. Newer Java runtimes add a text saying which call returned null, which narrows it to the annotation type, but they still do not say which field, method or parameter was involved. Inside the loop that is the important part: the superclass may hand back many members, and the stack trace points at the same line for all of them. The person reading it has to attach a debugger or go through the declarations by hand.

The two failures have different owners, so I want different exception types. A ParamInfo without Tag is a bad argument to the lookup, which is what IllegalArgumentException is for. A member without Retryable or Option is not something the caller passed in; it came from the superclass result, so the filter has found the class's declarations in a state it cannot work with, and IllegalStateException says that better. Both are unchecked, so no method signature changes. Code that deliberately catches NullPointerException around these lookups would notice the difference; that seems unlikely, but it is worth a search before merging.

The obvious alternative is to skip a member that has no annotation and treat it as not matching. I do not want that. The superclass has already decided that the member belongs to the result, so a missing annotation here means two parts of the program disagree. Dropping the member quietly would replace a visible failure with a shorter list, which is harder to notice and changes results. Returning an empty collection when Tag is missing has the same flaw. The present behaviour is to fail, and I keep failing, only with words attached.

Since the checks are identical across the four methods, I put them in two private static helpers. requireTagValue takes the ParamInfo and returns the tag string. requireMemberAnnotation takes the annotation already fetched, its class, the member and the tag, and returns the annotation when it is there. I pass the fetched annotation rather than the member because Field and DispatchContext are separate types in these lookups and I do not want to assume that they share an interface; the member itself is then needed only for the message, so Object is enough. Making the helper generic over Annotation keeps Retryable and Option typed at the call sites, at the price of one import.

Take a field declared as private String name in a class demo.Job, returned by the superclass for tag "a" but carrying no Retryable. Under the present lines the lookup throws a NullPointerException that mentions neither the field nor the tag. Under the new lines it throws IllegalStateException with the text: Cannot match tag "a": no @Retryable annotation on private java.lang.String demo.Job.name. If the same field carries Retryable with the values "a" and "b", both versions keep it for tag "a" and drop it for tag "c", because the contains test is unchanged.

The order of events stays the same on purpose. The superclass lookup still runs first, then the tag is read, then the loop starts. A ParamInfo without Tag is therefore still rejected even when the superclass result is empty, as happens now, and anything the superclass throws by itself still comes out untouched. If the superclass also reads Tag without a check, its own failure would probably arrive first and this message would not be reached; that has to be checked separately. How readable the parameter and the DispatchContext are in the messages depends on their toString, whereas Field already prints its modifiers, type and declaring class.

Two comments in getFieldsMatchingTag need rewording. One says the Tag value is read directly, the other says Retryable is dereferenced without a check, and neither will be true. The class comment should also state that missing annotations are rejected, since that becomes part of what the class promises. The remark above the Option check still holds, so it stays.

Tests should pin down, for each lookup, that a ParamInfo without Tag gives IllegalArgumentException mentioning @Tag, and that a member without the tested annotation gives IllegalStateException containing the annotation name, the member and the tag. The tag lookups must name Retryable and the option lookups Option, because a copied class literal is the easiest slip here. One further case per lookup, with matching and non-matching members mixed, should confirm that the kept members and their order are as before.

@@ -4,10 +4,12 @@
  * only the members whose own annotation lists that string among its values. The tag lookups test
  * each member's Retryable annotation, and the option lookups test its Option annotation. Each
  * result is a new ArrayList in the superclass's order; an empty superclass result gives an empty
- * list.
+ * list. A ParamInfo without Tag, or a member without the tested annotation, is rejected with an
+ * exception that names it.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,16 +24,18 @@
     @Override
     public Collection<Field> getFieldsMatchingTag(ParamInfo meta) {
         final Collection<Field> taggedFields = super.getFieldsMatchingTag(meta);
-        // The ParamInfo must carry a Tag annotation, since its value is read directly here.
-        final String meta1 = meta.getAnnotation(Tag.class).value();
+        // The ParamInfo must carry a Tag annotation; one without it is rejected here.
+        final String meta1 = requireTagValue(meta);
         List<Field> result = new ArrayList<>();
 
         for (Field element : taggedFields) {
             // Matching is exact String equality via List.contains. For example, a field whose
             // Retryable values are {"a","b"} is kept for tag "a" and dropped for tag "c". Every
-            // member from the superclass must carry Retryable, because it is dereferenced without
-            // a check.
-            if (Arrays.asList(element.getAnnotation(Retryable.class).value()).contains(meta1)) {
+            // member from the superclass must carry Retryable; one without it is reported rather
+            // than skipped.
+            final Retryable retryable = requireMemberAnnotation(
+                    element.getAnnotation(Retryable.class), Retryable.class, element, meta1);
+            if (Arrays.asList(retryable.value()).contains(meta1)) {
                 result.add(element);
             }
         }
@@ -42,11 +46,13 @@
     @Override
     public Collection<DispatchContext> getMethodsMatchingTag(ParamInfo meta) {
         final Collection<DispatchContext> taggedMethods = super.getMethodsMatchingTag(meta);
-        final String meta1 = meta.getAnnotation(Tag.class).value();
+        final String meta1 = requireTagValue(meta);
         List<DispatchContext> result = new ArrayList<>();
 
         for (DispatchContext element : taggedMethods) {
-            if (Arrays.asList(element.getAnnotation(Retryable.class).value()).contains(meta1)) {
+            final Retryable retryable = requireMemberAnnotation(
+                    element.getAnnotation(Retryable.class), Retryable.class, element, meta1);
+            if (Arrays.asList(retryable.value()).contains(meta1)) {
                 result.add(element);
             }
         }
@@ -57,13 +63,15 @@
     @Override
     public Collection<Field> getFieldsMatchingOption(ParamInfo meta) {
         final Collection<Field> tagged_fields = super.getFieldsMatchingOption(meta);
-        final String meta1 = meta.getAnnotation(Tag.class).value();
+        final String meta1 = requireTagValue(meta);
         List<Field> result = new ArrayList<>();
 
         for (Field element : tagged_fields) {
             // Same filter as the tag lookups, but it checks the member's Option values, so each
             // member here must carry an Option annotation.
-            if (Arrays.asList(element.getAnnotation(Option.class).value()).contains(meta1)) {
+            final Option option = requireMemberAnnotation(
+                    element.getAnnotation(Option.class), Option.class, element, meta1);
+            if (Arrays.asList(option.value()).contains(meta1)) {
                 result.add(element);
             }
         }
@@ -74,15 +82,38 @@
     @Override
     public Collection<DispatchContext> getMethodsMatchingOption(ParamInfo meta) {
         final Collection<DispatchContext> tagged_methods = super.getMethodsMatchingOption(meta);
-        final String meta1 = meta.getAnnotation(Tag.class).value();
+        final String meta1 = requireTagValue(meta);
         List<DispatchContext> result = new ArrayList<>();
 
         for (DispatchContext element : tagged_methods) {
-            if (Arrays.asList(element.getAnnotation(Option.class).value()).contains(meta1)) {
+            final Option option = requireMemberAnnotation(
+                    element.getAnnotation(Option.class), Option.class, element, meta1);
+            if (Arrays.asList(option.value()).contains(meta1)) {
                 result.add(element);
             }
         }
 
         return result;
     }
+
+    // Reads the string to filter by, rejecting a ParamInfo that has no Tag annotation.
+    private static String requireTagValue(ParamInfo meta) {
+        final Tag tag = meta.getAnnotation(Tag.class);
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Cannot narrow the lookup: no @Tag annotation on " + meta);
+        }
+        return tag.value();
+    }
+
+    // Returns the annotation found on the member. A null means that the superclass returned a
+    // member that cannot be tested, so the member and the tag are reported.
+    private static <A extends Annotation> A requireMemberAnnotation(
+            A annotation, Class<A> type, Object member, String tagValue) {
+        if (annotation == null) {
+            throw new IllegalStateException("Cannot match tag \"" + tagValue + "\": no @"
+                    + type.getSimpleName() + " annotation on " + member);
+        }
+        return annotation;
+    }
 }
